A metafile can only be rendered whole. Whoever needs one detail of a large drawing, such as a single panel at high zoom, has to render everything at that zoom and cut the piece out, which wastes memory and time on pixels nobody keeps.

Let callers render just a rectangular area of the metafile, given in the metafile's own coordinates, either to a chosen output size or at a uniform scale factor. Background and quality settings should apply as they do for a full render. An empty area or output size should be rejected with an ArgumentException. Existing full renders must not change.

Today createPath takes only an output width and height. It allocates an ArcPath of the rounded size, calls prepareRender, and builds a matrix whose scale divides the requested size by the metafile's whole integer width and height. The translation then moves the metafile's left and top to zero. Nothing in that signature lets a caller say which part of the drawing matters, so the whole extent always lands in the output.

The cost shows with numbers. Take a metafile 600 by 300 with its origin at zero, where I want the area at (400, 100) sized 100 by 50 shown as 400 by 200. The zoom is 4, so today I have to call createPath with 2400 and 1200. That allocates 2,880,000 pixels to keep 80,000 of them, thirty-six times more than needed, and the crop is still left to the caller.

The cure sits in the matrix. If the scale divides by the size of the wanted area instead of the whole metafile, and the translation subtracts the area's left and top, the area fills the output exactly. For the same example the factors are 400 / 100 and 200 / 50, both 4. The point (400, 100) goes to (0, 0) and (500, 150) goes to (400, 200), while the metafile's own origin goes to (-1600, -400), outside the image.

I make this an overload of createPath and not an area parameter on renderRegion. The rectangle renderRegion already takes says where on an existing canvas to draw. Adding a source area there would raise the question of clipping, because content next to the wanted area would probably spill over neighbouring parts of the caller's canvas. A new ArcPath has its own edges, and whatever maps beyond them is simply not in the image.

I also decide against a settable area on the renderer. State of that kind would alter what the existing createPath gives after someone sets it, and WmfRenderer overrides createPath and renderRegion, so a base-class field could be silently ignored there. A separate method with the area as an argument leaves each current call with its present meaning and makes the request explicit at the call site.

Two forms are useful. One takes the area with a width and height and may stretch, just as the full render does when the requested proportions differ. The other takes the area and one scale factor, multiplies both sides by it and hands over to the first, so proportions hold apart from rounding to whole pixels. With the example area and a scale of 4 it asks for 400 by 200, the same output as before.

The area is expressed in metafile coordinates, not as an offset from the metafile's left edge. If a metafile starts at left -50 and top 20, the area of its top-left corner also starts at (-50, 20). This is the same space the present translation works in, since it subtracts getLeft and getTop. It gives a handy identity too: an area equal to the full extent produces the same factors and the same shift as the two-argument createPath.

Both paths need the same surroundings: an ArcPath of rounded size passed to prepareRender first, then a canvas that is cleared to the background, configured, played into and disposed. I do not want two copies of that try and finally block to drift apart. So the allocation with its prepareRender call becomes one private helper and the canvas work another, and the public methods only differ in the matrix they build between the two steps.

The split keeps the order of the full render as it is. The fragment is created and prepared first, the matrix is computed after that, and the canvas is opened last. I could have passed a finished matrix into a single helper, but then the metafile's size would be read before prepareRender runs. That probably makes no difference, yet keeping the sequence means I need not prove it for every subclass.

Bad input deserves a clear answer in the new forms. An area of zero width would make the factor infinite, and the result would be an image with nothing sensible in it. The new check requires area and output sides to be greater than zero and throws ArgumentException otherwise. It is written as a negated greater-than test so that NaN fails too. The two-argument createPath does not go through this check, because tightening it would change what current callers get.

Some cases I leave permissive. An area that reaches beyond the metafile is accepted, and the part without content shows the background colour if one is set. An output side such as 0.3 is greater than zero but rounds to zero pixels, which then goes to the ArcPath constructor exactly as it does for a full render today. I see no reason for the two paths to differ on that.

Overload resolution needs a look, since ImageHelper calls createPath with two numeric arguments after create. Both new forms take a FloatRectangle first, so a call with two numbers can only match the existing method. The private helpers cannot collide with anything in a subclass either. WmfRenderer's override of the two-argument form also stays in charge of full WMF renders.

WMF is the place I want to check. The new forms run in the base class and go straight to renderRecords, so the area is in whatever coordinates that method draws in when given an identity matrix. WmfRenderer has its own createPath and renderRegion, probably because of its units, so the WMF area may have to be stated in units other than its reported integer size. The comment on the new method therefore defines the area by what render draws, not by that size.

Tests should pin the mapping first. A recording subclass can capture the matrix passed to renderRecords and confirm that the example area sends (400, 100) to (0, 0) and (500, 150) to (400, 200). Another should compare a full-extent area with the two-argument call, using a non-zero left and top. Then come the scale form giving a 400 by 200 fragment, an ArgumentException for a zero-width area and a zero scale, and the background showing where the area leaves the metafile.

@@ -4,7 +4,8 @@
  * with the target, to the subclass's renderRecords, which plays the records. prepareRender is a
  * hook that createPath and renderRegion call with the target ArcPath before playback, and
  * createPath also clears the background and applies the quality options from RenderSettings. The
- * protected bounds, DPI, output size and scale fields are left for subclasses to fill.
+ * createPath forms that take a source rectangle do the same for only that part of the metafile.
+ * The protected bounds, DPI, output size and scale fields are left for subclasses to fill.
  */
 package com.aspose.slides.internal.metafilerendering;
 
@@ -108,6 +109,15 @@
 	}
 
 	/**
+	 * Renders only the source part of the metafile, enlarged or reduced by the same factor on both
+	 * axes. A source of 100 by 50 at scale 4 gives an ArcPath of 400 by 200. The source and the
+	 * errors are those of the form that takes a width and height.
+	 */
+	public ArcPath createPath(FloatRectangle source, float scale) {
+		return createPath(source, source.getWidth() * scale, source.getHeight() * scale);
+	}
+
+	/**
 	 * Renders into a new ArcPath of the rounded size, so 100.6 by 50.4 becomes 101 by 50. The
 	 * matrix scales by the unrounded sizes over the metafile's integer size and moves the
 	 * metafile's left/top origin to zero. A metafile 200 units wide drawn at width 100 gives an x
@@ -115,19 +125,48 @@
 	 * exception.
 	 */
 	public ArcPath createPath(float width, float height) {
-		ArcPath fragment;
-
-		fragment = new ArcPath(TypeCasts.castToInt32(Double.valueOf(SystemMath.round(width)), 14),
-				TypeCasts.castToInt32(Double.valueOf(SystemMath.round(height)), 14));
-		prepareRender(fragment);
+		ArcPath fragment = createFragment(width, height);
 
 		Matrix matrix = new Matrix();
 		matrix.scale(width / getMetafile().getIntWidth(),
 				height / getMetafile().getIntHeight());
 		matrix.translate2(0 - getMetafile().getLeft(), 0 - getMetafile().getTop());
 
-		// The canvas is disposed in the finally block even if playback throws; the caller receives
-		// the fragment it drew into.
+		drawFragment(fragment, matrix);
+		return fragment;
+	}
+
+	/**
+	 * Renders only the source part of the metafile into a new ArcPath of the rounded size. The
+	 * source is in the coordinates that render draws in, so it is not relative to the metafile's
+	 * left/top origin. For example, a source at (400, 100) sized 100 by 50, drawn at 400 by 200, is
+	 * scaled by 4 and its corner (400, 100) lands on (0, 0).
+	 *
+	 * Content outside the source falls outside the ArcPath. Where the source reaches beyond the
+	 * metafile, only the background is left. Throws ArgumentException unless the source and the
+	 * output both have a positive width and height.
+	 */
+	public ArcPath createPath(FloatRectangle source, float width, float height) {
+		checkPositiveSize(source.getWidth(), source.getHeight(), "Source region must have a positive width and height");
+		checkPositiveSize(width, height, "Output size must have a positive width and height");
+
+		ArcPath fragment = createFragment(width, height);
+
+		Matrix matrix = new Matrix();
+		matrix.scale(width / source.getWidth(), height / source.getHeight());
+		matrix.translate2(0 - source.getLeft(), 0 - source.getTop());
+
+		drawFragment(fragment, matrix);
+		return fragment;
+	}
+
+	/**
+	 * Clears the fragment to the background color, applies the quality settings and plays the
+	 * records into it with the given placement matrix.
+	 */
+	private void drawFragment(ArcPath fragment, Matrix matrix) {
+		// The canvas is disposed in the finally block even if playback throws; the drawing stays in
+		// the fragment.
 		Canvas canvas = Canvas.fromImage(fragment);
 		try {
 			if (!getSettings().getBackgroundColor().isEmpty()) {
@@ -143,7 +182,6 @@
 				canvas.dispose();
 			}
 		}
-		return fragment;
 	}
 
 	/**
@@ -185,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Allocates the ArcPath for one rendering, with both sides rounded to whole numbers, and passes
+	 * it to the prepareRender hook.
+	 */
+	private ArcPath createFragment(float width, float height) {
+		ArcPath fragment = new ArcPath(TypeCasts.castToInt32(Double.valueOf(SystemMath.round(width)), 14),
+				TypeCasts.castToInt32(Double.valueOf(SystemMath.round(height)), 14));
+		prepareRender(fragment);
+		return fragment;
+	}
+
+	private static void checkPositiveSize(float width, float height, String message) {
+		// Negated so that NaN is rejected as well.
+		if (!(width > 0 && height > 0)) {
+			throw new ArgumentException(message);
+		}
+	}
+
 	private void applyCanvasSettings(Canvas canvas) {
 		// Only the quality settings that hold a value are applied; the others leave the canvas
 		// defaults in place.
